The source page dumps the whole fetched page into one long scrolling text. Finding a tag, script name or link in a large page means scrolling by hand, and there is no way to narrow the view. Users should be able to type some text and see only the lines of the fetched source that contain it, with their line numbers and a count. Clearing the text should bring the full source back. A new fetch should show the full new page again. The copy button should keep copying whatever is on screen, so a narrowed result can be copied too.

Today the page has one row with the address box and its two buttons. Below it, starting at 0.1800 of the height, a scroll view 0.8 high holds a single text view. When 网络操作1 reports 取网页源码结束, the handler calls 文本框1.setText(source) and closes the progress dialog. That is the whole flow. A real page is often thousands of lines long, and the only way to find something in it is to scroll. Copying it out to search elsewhere works, but it is clumsy on a phone.

There is a second problem. The fetched source is not kept anywhere except inside the text view. If I narrow the view, I overwrite the only copy of the full source. So the feature needs a field that holds the last fetched source. The finish handler must set that field as well as the text. I call the field 完整源码 and start it at null. Null then means nothing has been fetched, which is a different state from an empty page.

For the controls I add a second row directly under the first. It uses the same components the page already has: an EditComponent 编辑框2 for the search text and a ButtonComponent 按钮3 labelled 查找行. The first row sits at 0.0200 and 0.0965 of the height, 0.0765 apart. Keeping that step puts the new row at 0.1730. The search box starts at x 0.1000 like the address box, but it is only 0.4 wide. The button sits at 0.5685, the same x as 按钮2, so the two columns line up. The new views get ids 6 and 7, which follow the existing 1 to 5 without reusing any.

The scroll view then has to move down, otherwise the new row would overlap it. I move its top from 0.1800 to 0.2600 and cut its height from 0.8 to 0.72. Its bottom edge stays at 0.98 of the height, as the comment above it says. I rewrite that comment with the new numbers so it stays true. The text view inside is untouched: it stays MATCH_PARENT wide and WRAP_CONTENT high, and the scroll container places it.

I considered a find-next approach that keeps the full text and scrolls to each match. The only scroll and text calls the page uses are addChild, setText and getText, and I don't want to rely on scroll-position methods I can't confirm exist on ScrollComponent. Showing the matching lines as a list needs only setText. It also gives a result that is useful on its own: the line numbers show where in the page each hit sits.

The search handler 按钮3$被单击 works like this. If 完整源码 is null, it toasts 请先获取源码 and does nothing else, because the only text is the placeholder 源码会显示在这里. If the keyword is the exact empty string, it puts the full source back. This matches how 按钮1 treats its box with equals(""), and it gives users a way to leave the narrowed view without refetching. Otherwise it splits the stored source with the pattern \r?\n and limit -1. Pages served with Windows line endings then don't leave a stray carriage return at the end of every listed line. Trailing empty lines still count, so line numbers match the real positions. For each line that contains the keyword it appends the one-based number, ": ", the line and a newline. It counts the hits and sets the text to a header 共 N 行包含“keyword”, a blank line, and the list.

If nothing matches, I leave the current view alone and only toast 没有找到包含该文字的行. Replacing the text with an empty list would lose what the user was looking at and gain nothing. The match is case-sensitive through String.contains. For markup this is a reasonable default, since users usually type tag and attribute names as they appear. I keep it simple rather than guess at a case rule.

As an example, say the fetch returns "<html>\r\n<head>\n<title>a</title>\n</head>". Today the text view shows exactly that and nothing can narrow it. After the change the same text is shown and also stored. Searching for title splits it into <html>, <head>, <title>a</title> and </head>. Only the third line matches, so the view becomes 共 1 行包含“title”, a blank line, and "3: <title>a</title>". If the user then clears the box and presses 查找行, the original four lines come back unchanged. Searching for body gives no match: the full source stays on screen and the toast appears.

The copy button keeps its rule of copying 文本框1.getText(). I considered making it always copy the full source. But the task asks that a narrowed result can be copied too, and users can get the full text back first with an empty search. So its behaviour stays the same, and I only extend its comment: after a search it copies the header and the numbered lines.

The finish handler now also writes 完整源码 before setting the text, so a second fetch replaces both the stored source and any filtered view. The keyword stays in its box, and the user can press 查找行 again to apply it to the new page. I update that handler's comment to say the result also becomes what later searches run over. Registration needs one more EventDispatcher.register(this, "按钮3", "被单击"), next to the existing ones, using the same naming pattern as 按钮1 and 按钮2.

Nothing outside the page changes. MainPage still constructs it with new SourceCodePage(), and no public field is renamed. The new public fields follow the existing style, since the component fields are all public. The stored source is private, because nothing else should depend on it. StringBuilder and String.split come from java.lang, so no import is needed.

A test should check the following. Searching before any fetch leaves the placeholder and only toasts. An empty keyword after a fetch restores the exact stored source. A keyword found on several lines lists each one with its one-based number in order, under a header with the right count. Carriage returns do not appear in listed lines. A miss leaves the previous text in place. A new fetch after a search shows the new full source, and searches then run over the new page. Copying after a search yields the header plus the listed lines.

@@ -24,9 +24,14 @@
     public EditComponent 编辑框1;
     public ButtonComponent 按钮1;
     public ButtonComponent 按钮2;
+    public EditComponent 编辑框2;
+    public ButtonComponent 按钮3;
     public ScrollComponent 滚动布局1;
     public TextComponent 文本框1;
     public WebClient 网络操作1 = new WebClient();
+    // The last fetched source, kept apart from the text view so a search can narrow the view and
+    // still get the whole page back. Null until the first fetch finishes.
+    private String 完整源码 = null;
 
     private ViewComponent buildLayout() {
         AbsoluteComponent root = new AbsoluteComponent();
@@ -56,15 +61,32 @@
         按钮2.setText("复制源码");
         按钮2.setWidthFromString("-2");
         按钮2.setHeightFromString("-2");
+        // Second row: search text and the button that lists the matching lines of the source.
+        编辑框2 = new EditComponent();
+        root.addChild(编辑框2);
+        编辑框2.setXFromString("0.1000宽");
+        编辑框2.setYFromString("0.1730高");
+        编辑框2.createView().setId(6);
+        编辑框2.setWidthFromString("0.4宽");
+        编辑框2.setHint("输入要查找的文字");
+        编辑框2.setHeightFromString("-2");
+        按钮3 = new ButtonComponent();
+        root.addChild(按钮3);
+        按钮3.setXFromString("0.5685宽");
+        按钮3.setYFromString("0.1730高");
+        按钮3.createView().setId(7);
+        按钮3.setText("查找行");
+        按钮3.setWidthFromString("-2");
+        按钮3.setHeightFromString("-2");
         滚动布局1 = new ScrollComponent();
         root.addChild(滚动布局1);
         滚动布局1.setXFromString("0.0000宽");
-        滚动布局1.setYFromString("0.1800高");
+        滚动布局1.setYFromString("0.2600高");
         滚动布局1.createView().setId(4);
         滚动布局1.setWidthFromString("1宽");
-        // The scroll view starts at 0.18 of the height and is 0.8 high, so its bottom edge sits at
-        // 0.98 of the height.
-        滚动布局1.setHeightFromString("0.8高");
+        // The scroll view starts at 0.26 of the height, below the search row, and is 0.72 high, so
+        // its bottom edge still sits at 0.98 of the height.
+        滚动布局1.setHeightFromString("0.72高");
             文本框1 = new TextComponent();
             // The text view is a child of the scroll view, not of root, so it gets no X/Y strings
             // and the scroll container places it.
@@ -89,6 +111,7 @@
         EventDispatcher.register(this, "按钮1", "被单击");
         EventDispatcher.register(this, "网络操作1", "取网页源码结束");
         EventDispatcher.register(this, "按钮2", "被单击");
+        EventDispatcher.register(this, "按钮3", "被单击");
     }
 
     public void 按钮1$被单击() {
@@ -102,14 +125,46 @@
     }
 
     public void 按钮2$被单击() {
-        // Before any fetch this copies the placeholder 源码会显示在这里; after a fetch it copies the full
-        // source last shown.
+        // Before any fetch this copies the placeholder 源码会显示在这里; after a fetch it copies what is
+        // shown: the full source, or after a search the header and the numbered matching lines.
         DeviceInfo.copyToClipboard(文本框1.getText());
         AppUtils.toast("复制成功");
     }
 
+    public void 按钮3$被单击() {
+        // Nothing has been fetched yet, so the placeholder is the only text and there is nothing to search.
+        if (完整源码 == null) {
+            AppUtils.toast("请先获取源码");
+            return;
+        }
+        String keyword = 编辑框2.text;
+        // An empty keyword brings back the whole source.
+        if (keyword.equals("")) {
+            文本框1.setText(完整源码);
+            return;
+        }
+        // Split on \n or \r\n and keep trailing empty lines so line numbers match the page.
+        String[] lines = 完整源码.split("\\r?\\n", -1);
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(keyword)) {
+                found.append(i + 1).append(": ").append(lines[i]).append("\n");
+                count++;
+            }
+        }
+        // On a miss the current view stays as it is.
+        if (count == 0) {
+            AppUtils.toast("没有找到包含该文字的行");
+            return;
+        }
+        文本框1.setText("共 " + count + " 行包含“" + keyword + "”\n\n" + found.toString());
+    }
+
     public void 网络操作1$取网页源码结束(String source, String cookies) {
-        // Each result replaces the previous text rather than adding to it.
+        // Each result replaces the previous text, including any search listing, rather than adding
+        // to it, and becomes the source that later searches run over.
+        完整源码 = source;
         文本框1.setText(source);
         AppUtils.dismissProgress();
     }
